The Bluetooth printer picker handles devices found during a search poorly. A printer often shows up first without a name and only later with one. Today that leaves either a permanent "未知设备" row or two rows for the same printer, one unnamed and one named. Found devices are listed in whatever order the broadcasts arrive, and nothing shows which one is close by. Picking a row also works by cutting the MAC address back out of the text shown on screen.

The list should show each device once, keep its name current, show and sort by signal strength, and still return the same "address" result.

The picker keeps two `ArrayAdapter<String>` lists, one for paired devices and one for devices found by a search. Every entry is a display string built by `deviceText`: the name, or "未知设备" when the name is null, then a newline, then the MAC address. The string is the only record of the device. Everything else works on that string: duplicate detection, display, and the value returned to the caller.

The first weakness is duplicate detection in the discovery receiver. It calls `newDevices.getPosition(text)`, so two entries count as the same device only if their whole display strings match. The name is part of that string, so one device can produce two different strings. Say ACTION_FOUND arrives for 00:11:22:33:44:55 while `getName()` still returns null. The list gets "未知设备\n00:11:22:33:44:55". If a later ACTION_FOUND for the same address carries the name "Printer-58", the text is "Printer-58\n00:11:22:33:44:55". `getPosition` returns -1, and a second row appears for the same printer.

The second weakness follows from the first. The platform often reports a resolved name through `BluetoothDevice.ACTION_NAME_CHANGED` rather than a repeated ACTION_FOUND. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so such a device keeps "未知设备" for the whole screen. When several unnamed devices appear, the user has to guess among bare MAC addresses.

Third, ACTION_FOUND broadcasts carry `EXTRA_RSSI`, which the receiver ignores. In a shop or warehouse with several Bluetooth devices around, the nearby printer is usually the one with the strongest signal. Arrival order says little about distance.

Fourth, the click listener gets the address back by taking the substring after the last '\n' of the display text. Its comment says the address is the second line and 17 characters long. This works only because nothing else is ever appended to the text. As soon as the row shows anything after the address, such as signal strength, the parsing breaks. Having to parse your own UI text is the real problem.

So the fix starts with the data model. The adapters will hold a small private static `DeviceItem` instead of a string. It has a final `address`, a mutable `name`, and an `rssi` with a `hasRssi` flag. `ArrayAdapter` with `simple_list_item_1` shows `toString()`, so the row layout stays the same. `toString()` builds the same "name or 未知设备, newline, address" text. When a signal value is known, it adds "  信号 -62dBm" after the address. Paired devices never get an RSSI, so their rows look exactly as they do today.

I considered keeping string adapters with a parallel list or map from row to device. That means keeping two structures in sync through clear, add and sort, which is the kind of bookkeeping that drifts. A tiny item class removes the need. The click listener reads `item.address` directly, and the substring hack and its comment go away. The result intent still carries exactly the extra "address" with the same MAC string. The caller that starts this screen with request code 101 and reads that extra gets the same value as before.

Duplicates are now detected by address. A helper `findDevice(adapter, address)` walks the adapter with `getCount()` and `getItem(i)` and compares addresses. The lists hold only a handful of entries, so a linear scan is fine. On ACTION_FOUND for a device that is not bonded, the receiver looks up the address. If it is new, it creates an item and adds it. If it already exists, it updates the name, but only when a non-null name arrived, so a later broadcast without a name never wipes out a good one. The name is taken from `EXTRA_NAME` first, falling back to `device.getName()`. The broadcast extra is the fresher value and is the one the platform fills at discovery time. With the example above, the second broadcast now turns the single row into "Printer-58\n00:11:22:33:44:55" instead of adding another.

For ACTION_NAME_CHANGED, the filter built in `discoverDevices` gets that action too. The receiver then updates the matching entry in both adapters through a small `updateName` helper, which calls `notifyDataSetChanged` because the item changed in place. Paired devices are included because a paired printer's stored name can be refreshed during discovery as well. It costs nothing to keep that list accurate. A name change for an address that is in neither list is ignored. If that device is discoverable and not bonded, its ACTION_FOUND will add it anyway.

For signal strength, when the intent has `EXTRA_RSSI` the receiver stores `getShortExtra(EXTRA_RSSI, Short.MIN_VALUE)` and sets `hasRssi`. I check `hasExtra` rather than treating the default as "unknown", so a real value is never confused with a missing one. After each ACTION_FOUND, `newDevices.sort(BY_SIGNAL)` reorders the list. The comparator puts items with a known RSSI before those without, then orders them by `b.rssi - a.rssi`. RSSI values are negative dBm, so -50 sorts above -80. Subtracting two shorts gives an int, so there is no overflow. `ArrayAdapter.sort` notifies the list itself, so no separate notify call is needed after add and sort. A duplicate notify from `add` would be harmless anyway.

Some edge cases. Re-scanning still clears `newDevices` first, so old RSSI values do not carry over between searches. The bonded-state filter stays as it is, so paired devices never show up in the lower list. `listPairedDevices` now adds `new DeviceItem(device.getName(), device.getAddress())`. That sits inside the existing try that catches SecurityException, as the old `deviceText` call did. Its empty-list tip logic is unchanged because it only looks at `getCount()`. In the receiver, `getName()` and `getBondState()` were already called without a catch before this change, so I keep that level of handling rather than widening it. The `Comparator` import is the only new import. Everything else comes from the Bluetooth and widget classes already in use.

A test should cover these cases. Two ACTION_FOUND intents for one address, the first without a name and the second with one, must leave a single row showing the name. An ACTION_NAME_CHANGED for a listed address must change that row's text. Devices found with RSSI -80 and then -50 must end up with the -50 device first. A device found without RSSI must sort after both. Clicking any row, paired or found, must return RESULT_OK with "address" equal to the bare MAC, with no signal suffix. A paired device's row text must stay "name\naddress" exactly.

@@ -17,6 +17,7 @@
 
 import com.taldetor.carej.R;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -27,8 +28,8 @@
     private static final int REQUEST_ENABLE_BT = 2;
 
     private BluetoothAdapter bluetoothAdapter;
-    private ArrayAdapter<String> pairedDevices;
-    private ArrayAdapter<String> newDevices;
+    private ArrayAdapter<DeviceItem> pairedDevices;
+    private ArrayAdapter<DeviceItem> newDevices;
     private Button scanButton;
     private TextView tipText;
     private boolean receiverRegistered;
@@ -91,7 +92,7 @@
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
             if (devices != null) {
                 for (BluetoothDevice device : devices) {
-                    pairedDevices.add(deviceText(device));
+                    pairedDevices.add(new DeviceItem(device.getName(), device.getAddress()));
                 }
             }
         } catch (SecurityException e) {
@@ -108,6 +109,7 @@
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             registerReceiver(discoveryReceiver, filter);
             receiverRegistered = true;
         }
@@ -127,9 +129,59 @@
         }
     }
 
-    private String deviceText(BluetoothDevice device) {
-        String name = device.getName();
-        return (name == null ? "未知设备" : name) + "\n" + device.getAddress();
+    /**
+     * 列表中的一台设备：名称可能在搜索过程中才拿到，信号强度只有搜索到的设备才有
+     */
+    private static class DeviceItem {
+        final String address;
+        String name;
+        short rssi;
+        boolean hasRssi;
+
+        DeviceItem(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            String text = (name == null ? "未知设备" : name) + "\n" + address;
+            if (hasRssi) {
+                text += "  信号 " + rssi + "dBm";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * 有信号强度的排在前面，信号强的（离得近的）排在最前
+     */
+    private static final Comparator<DeviceItem> BY_SIGNAL = new Comparator<DeviceItem>() {
+        @Override
+        public int compare(DeviceItem a, DeviceItem b) {
+            if (a.hasRssi != b.hasRssi) {
+                return a.hasRssi ? -1 : 1;
+            }
+            return b.rssi - a.rssi;
+        }
+    };
+
+    private DeviceItem findDevice(ArrayAdapter<DeviceItem> adapter, String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceItem item = adapter.getItem(i);
+            if (item != null && item.address.equals(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateName(ArrayAdapter<DeviceItem> adapter, String address, String name) {
+        DeviceItem item = findDevice(adapter, address);
+        if (item != null) {
+            item.name = name;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -140,11 +192,9 @@
             } catch (SecurityException e) {
                 // 没有权限时本来就没在搜索
             }
-            String text = (String) parent.getItemAtPosition(position);
-            // MAC地址在第二行，共17个字符
-            String address = text.substring(text.lastIndexOf('\n') + 1);
+            DeviceItem item = (DeviceItem) parent.getItemAtPosition(position);
             Intent intent = new Intent();
-            intent.putExtra("address", address);
+            intent.putExtra("address", item.address);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -153,16 +203,37 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 已配对的设备在上面的列表里
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String text = deviceText(device);
-                    if (newDevices.getPosition(text) < 0) {
-                        newDevices.add(text);
+                    // 广播里的名称比getName()更新，同一台设备可能先以未知名称出现
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null) {
+                        name = device.getName();
                     }
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    DeviceItem item = findDevice(newDevices, device.getAddress());
+                    if (item == null) {
+                        item = new DeviceItem(name, device.getAddress());
+                        newDevices.add(item);
+                    } else if (name != null) {
+                        item.name = name;
+                    }
+                    if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                        item.rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        item.hasRssi = true;
+                    }
+                    newDevices.sort(BY_SIGNAL);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (device != null && name != null) {
+                    updateName(pairedDevices, device.getAddress(), name);
+                    updateName(newDevices, device.getAddress(), name);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 scanButton.setEnabled(true);
                 scanButton.setText("搜索设备");
                 if (newDevices.getCount() == 0) {
